The room consumption order list refreshes itself when a push message says a room goods order was created, but only if the fragment is visible and no refresh or load is already running at that moment. Otherwise the message is dropped. A new order that arrives while a page is loading, or while the list is hidden, does not show up until the user pulls to refresh. The list should remember such a missed notification and refresh on its own as soon as it is visible and idle again, without starting overlapping requests.

Today the push observer parses the message content, reads the "scheme" entry, and for the room goods order scheme calls refreshDelegate.beginRefresh(). It does this only when isVisible() is true, refreshDelegate is not null and refreshDelegate.isRefreshingOrLoading() is false. When any of those checks fails, nothing is recorded. The notification is lost, and the only automatic reloads left are the one on a payment event and the one in onResume, which runs only while isNeedRequestData is still true. doFinally clears that flag after the first request, so from then on a missed push is made up only if a payment event refreshes the list.

The skip when a request is running was meant to avoid overlapping requests, and that part is right. It has a cost, though. The request already in flight was probably sent before the new order existed, so it does not contain it. Take a load-more running when the push comes in. Today the load-more finishes, appends its page, and the new order stays missing. The same goes for a push that arrives while the fragment is hidden: isVisible() is false, so the push is ignored for good.

I want to keep the no-overlap rule and defer the refresh rather than drop it. I am adding a boolean field, hasPendingRefresh, that the observer sets in the branch that currently does nothing. A small private method, consumePendingRefresh, then starts the refresh once conditions allow. It returns early if nothing is pending or refreshDelegate is null. If isVisible() is true and the delegate is not busy, it clears the flag and calls beginRefresh(). If not, it leaves the flag set for the next chance. beginRefresh() goes through onRefreshBegin and loadOrderData(true), like every other delegate-started refresh, so the page model and the refresh indicator behave as they do now.

The method gets called from three places. The first is doFinally in loadOrderData, right after refreshOrLoadmoreComplete(). That covers the case of a push arriving mid-request. The second is onResume. When isNeedRequestData is true it still starts the first refresh as before. Otherwise it now tries the pending refresh, so coming back to the fragment reloads only when a push was missed. The third is a new onHiddenChanged override, called when the fragment is shown again. A fragment brought back through a hide and show transaction gets no onResume, so without this hook the deferred refresh would wait until some later request finished.

I also thought about calling loadOrderData(true) straight from the observer when the fragment is busy, as onOrderPayEvent does. That is exactly the overlap the current check avoids, and two refreshes racing over pageModel and mOrderDataList could clear and append in the wrong order. Queueing a single flag is simpler. It also merges several missed pushes into one refresh, which is enough because each refresh fetches the first page again.

The flag must not outlive a refresh that already covers it. So loadOrderData clears hasPendingRefresh once it has passed the login and checkNeedRequest checks and is about to send a refresh request. That way a refresh started by a pull, by onOrderPayEvent or by the first load makes a pending flag set before it redundant. A load-more does not clear it, because it fetches a later page and would not show a new order on the first page. When the user is logged out or the page model says no request is needed, the method returns before clearing, doFinally never runs, and the flag waits. For a refresh, checkNeedRequest probably always allows the request, so this mostly matters for load-more.

There are a few edge cases. doFinally also runs when bindUntilEvent(FragmentEvent.DESTROY) disposes the request. By then isVisible() is false, so consumePendingRefresh does nothing and no request starts during teardown. The observer is probably called on the main thread already, since it calls beginRefresh() today, so the plain boolean needs no synchronisation. Whether isRefreshingOrLoading() reports false immediately after refreshOrLoadmoreComplete() depends on the delegate, and that still has to be checked. If it does not, the flag just stays set and the next onResume or onHiddenChanged picks it up, which is slower but still correct.

Two examples. In the first, the fragment shows 20 rows and a load-more is in flight when a matching push arrives. Today the push is ignored, the load-more appends its page, and the new order does not appear. With the change, the observer sets hasPendingRefresh. When the load-more finishes, doFinally calls consumePendingRefresh, which clears the flag and begins a refresh that reloads from the first page. In the second, the fragment is hidden by a fragment transaction when the push arrives. Today it is dropped. With the change the flag is set, and when the fragment is shown again onHiddenChanged(false) starts the refresh.

Some comments become false and need updating. The observer's Javadoc says a refresh starts only while the fragment is visible and idle; it now has to say that otherwise the push is remembered. The onResume comment says returning to the fragment never reloads after the first request. The loadOrderData Javadoc should mention that a refresh request clears the pending flag. No public names, the newInstance contract or the ORDER_STATUS key change, so RoomConsumeOrderActivity and the generated injector keep working unchanged.

A test should cover four things. A push during an active load sets the flag and leads to exactly one beginRefresh() after that load completes. A push while hidden leads to a refresh when the fragment is shown. A pull-to-refresh started after a missed push clears the flag, so no second refresh follows. A destroyed fragment starts nothing.

@@ -89,6 +89,13 @@
      */
     private boolean isNeedRequestData = true;
 
+    /**
+     * Set when a matching push message arrives while the list cannot be refreshed at once, because
+     * the fragment is not visible or a refresh or load is already running. consumePendingRefresh
+     * starts the refresh later, and a refresh request sent by loadOrderData clears it.
+     */
+    private boolean hasPendingRefresh = false;
+
     @BindView(R.id.recent_order_recycler_view)
     RecyclerView recentOrderRV;
     @BindView(R.id.smart_refresh_layout)
@@ -168,8 +175,9 @@
     /**
      * Parses the push content as a string-to-string JSON map and reads its "scheme" entry. Any
      * exception, including a null map, is logged and leaves scheme null, so the message is
-     * ignored. A refresh starts only for the room goods order scheme, and only while the fragment
-     * is visible and no refresh or load is already running, so requests do not overlap.
+     * ignored. A refresh starts only for the room goods order scheme. It starts at once only while
+     * the fragment is visible and no refresh or load is already running, so requests do not
+     * overlap; otherwise the message is remembered in hasPendingRefresh and refreshed later.
      */
     private Observer<PushMessage> messageObserver = new Observer<PushMessage>() {
         @Override
@@ -190,6 +198,9 @@
             if ("liansu://orders_room_goods_detail".equals(scheme)) {
                 if (isVisible() && refreshDelegate != null && !refreshDelegate.isRefreshingOrLoading()) {
                     refreshDelegate.beginRefresh();
+                } else {
+                    // Remember the new order so the list is refreshed once it can be.
+                    hasPendingRefresh = true;
                 }
             }
         }
@@ -211,8 +222,9 @@
      * Central loader. When the user is not logged in, it only stops the refresh indicator.
      * Otherwise it marks the page model as a refresh or a load-more, and asks the page model
      * whether a request is needed; if not, it shows a no-more-data toast. The request is bound to
-     * the fragment's DESTROY event. It reverts the page model on error, and it clears
-     * isNeedRequestData and stops the indicator on both success and error.
+     * the fragment's DESTROY event. A refresh request clears hasPendingRefresh, since it fetches the
+     * latest first page. It reverts the page model on error, and it clears isNeedRequestData, stops
+     * the indicator and tries a pending refresh on both success and error.
      */
     private void loadOrderData(boolean isRefresh) {
         if (!accountService.isLogined()) {
@@ -225,6 +237,10 @@
             showToast(getString(R.string.no_more_data));
             refreshDelegate.refreshOrLoadmoreComplete();
             return;
+        }
+        if (isRefresh) {
+            // This request fetches the latest first page, so it covers any push seen before it.
+            hasPendingRefresh = false;
         }
         orderServer.roomConsumeOrder("v5", mOrderStatus, pageModel.pageNow, pageModel.pageSize)
                 .compose(new NetworkRequestTransformer<>())
@@ -232,6 +248,8 @@
                 .doFinally(() -> {
                     isNeedRequestData = false;
                     refreshDelegate.refreshOrLoadmoreComplete();
+                    // A push that arrived while this request was running is handled now.
+                    consumePendingRefresh();
                 })
                 .doOnError(throwable -> pageModel.revert())
                 .subscribe(new ResponseSubscriber<BaseListResponse<ConsumeOrderEntity>>() {
@@ -301,9 +319,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only refreshes while no request has yet completed. After that, returning to the fragment
-        // does not reload.
+        // Refreshes while no request has yet completed. After that, returning to the fragment
+        // reloads only when a push message was missed in the meantime.
         if (isNeedRequestData) {
+            refreshDelegate.beginRefresh();
+        } else {
+            consumePendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again gets no onResume, so the pending refresh is tried here.
+        if (!hidden) {
+            consumePendingRefresh();
+        }
+    }
+
+    /**
+     * Starts the refresh left behind by a push message, once the fragment is visible and no
+     * refresh or load is running. Otherwise the flag stays set for the next chance.
+     */
+    private void consumePendingRefresh() {
+        if (!hasPendingRefresh || refreshDelegate == null) {
+            return;
+        }
+        if (isVisible() && !refreshDelegate.isRefreshingOrLoading()) {
+            hasPendingRefresh = false;
             refreshDelegate.beginRefresh();
         }
     }
